The counter under the text area only ever shows how many characters are left, as a bare number such as "500" or "37". Nothing on screen says what the limit is, so a user who sees "37" can't tell whether that is what they have typed or what remains. Screens using this area should be able to opt into a "used/limit" display such as "463/500". The current remaining-count display must stay the default. When the option is switched, the label should update straight away to match the field's current text.

Today the label is filled in two places, and both write the remaining count directly. In createCountView the local countView gets String.valueOf(MAX_LENGTH), so it reads "500" before any typing. In EditTextWatcher.afterTextChanged, after any trimming, it gets String.valueOf(MAX_LENGTH - s.length()). No state chooses between formats, so there is only one way to read the label. The limit itself never appears anywhere a user can see it.

I want one boolean field on the frame, showUsedCount, false by default. The label text will come from a single private formatter. With the flag false it returns String.valueOf(MAX_LENGTH - length), which is exactly today's text. With the flag true it returns length + "/" + MAX_LENGTH. A second private helper, updateCountView(int length), sets the label from that formatter. The helper keeps the countView != null check the watcher already has, so the watcher's behaviour around a missing label does not change.

Two public methods expose the option. setShowUsedCount(boolean) stores the flag and then refreshes the label immediately. The refresh uses the bound field's current length, or 0 when no EditText has been bound or found yet. isShowUsedCount() reads the flag back. The immediate refresh matters. Without it, switching the mode would leave a stale number in the old format until the next keystroke, and that is confusing. The setter returns early when the flag already has the requested value, so repeated calls with the same value do not reset the label.

I considered reading the option from an XML attribute in init, since the constructor already receives attrs. That would need a declare-styleable resource, and this class currently reads none. A setter is enough for a screen to opt in from code. Callers that only hold the view as a field and never call the new method keep the current look, because the flag defaults to false.

I also considered refreshing the label inside bindEditText and onAttachedToWindow so that pre-filled text shows up at once. That changes what existing screens display before the first edit, which is a separate decision. I am leaving it out. The comment in createCountView already documents that the label shows 500 until the first edit. I will reword it to say the label keeps that initial text until the first edit or until the display mode is switched, because after this change the setter also refreshes it.

In createCountView the field countView has not been assigned yet, since init assigns it from the return value. So the initial text must be set on the local view through the formatter, not through updateCountView, which writes to the field. At construction the flag is always false, so the formatter with length 0 still yields "500". The initial label does not change.

Here are some examples with values. With the default mode and 37 characters typed, the watcher sets "463" both before and after this change. With the used-count mode and the same 37 characters, it sets "37/500". If a user pastes until the text reaches 503 characters in the used-count mode, the watcher deletes positions 500 to 503 and shows the toast. The delete re-enters afterTextChanged at exactly 500, which is not greater than MAX_LENGTH, so there is no second toast, and the label ends at "500/500". In the default mode the same sequence ends at "0", as it does today.

Now some edge cases. If setShowUsedCount(true) runs before any EditText is bound, the label becomes "0/500". If the field already holds "hello" and the mode switches to used, the label jumps to "5/500" even though nothing was typed. That is the intended immediate refresh. Switching back to the default mode then shows "495", not the stale "500" from construction. The trimming rule, the toast text, the watcher lifecycle across attach and detach, and bindEditText's replacement of the previous watcher are all unchanged. Only the label's text format depends on the new flag.

The EditText-length call in the setter uses TextView.length(), which EditText inherits. No new imports are needed, because string concatenation and String.valueOf are already in use. The inner EditTextWatcher can call the outer private helper directly, as it already reads the private countView.

A test should pin several cases. A freshly built area shows "500". After setShowUsedCount(true) with an empty bound field, it shows "0/500". Typing 37 characters yields "37/500", and switching back yields "463". Overflowing to 503 characters in the used mode leaves the text at 500 characters and the label at "500/500", with a single toast.

@@ -30,6 +30,8 @@
     private TextView countView;
     private EditText editText;
     private EditTextWatcher editTextWatcher;
+    // When true the label reads "used/limit" (for example "37/500") instead of the characters left.
+    private boolean showUsedCount;
 
     public TextEditArea500(Context context) {
         this(context, null);
@@ -61,9 +63,9 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, resources.getDisplayMetrics());
         countView.setPadding(padding, padding, padding, padding);
         countView.setTextColor(Color.parseColor("#8998a4"));
-        // Shows 500 until the first edit, because the label counts characters left and nothing
-        // refreshes it before then.
-        countView.setText(String.valueOf(MAX_LENGTH));
+        // Shows 500 until the first edit or a switch of the display mode, because the label
+        // counts characters left by default and nothing else refreshes it before then.
+        countView.setText(formatCount(0));
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Since this label is added before any XML children, those children are drawn over it
@@ -87,6 +89,23 @@
         this.editText = editText;
         editTextWatcher = new EditTextWatcher();
         this.editText.addTextChangedListener(editTextWatcher);
+    }
+
+    /**
+     * Chooses how the label reads: false (the default) shows the characters left, true shows the
+     * characters used against the limit, such as "37/500". The label is refreshed at once from the
+     * current field, or from an empty one if no EditText is known yet.
+     */
+    public void setShowUsedCount(boolean showUsedCount) {
+        if (this.showUsedCount == showUsedCount) {
+            return;
+        }
+        this.showUsedCount = showUsedCount;
+        updateCountView(editText == null ? 0 : editText.length());
+    }
+
+    public boolean isShowUsedCount() {
+        return showUsedCount;
     }
 
     @Override
@@ -124,6 +143,19 @@
         }
     }
 
+    private void updateCountView(int length) {
+        if (countView != null) {
+            countView.setText(formatCount(length));
+        }
+    }
+
+    private String formatCount(int length) {
+        if (showUsedCount) {
+            return length + "/" + MAX_LENGTH;
+        }
+        return String.valueOf(MAX_LENGTH - length);
+    }
+
     private class EditTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,9 +176,7 @@
                 s.delete(MAX_LENGTH, s.length());
                 ToastUtils.showShortToast("您所输入的数字达到上限了哦");
             }
-            if (countView != null) {
-                countView.setText(String.valueOf(MAX_LENGTH - s.length()));
-            }
+            updateCountView(s.length());
         }
     }
 }
